The player controller's diagnostics don't help when something goes wrong. If the player isn't ready, the duration and position getters quietly return 0, so a seek that lands at the start, or a bar that shows zero, leaves no trace of why. The subtitle pop-up logs every track at error level with a crude message. The audio pop-up logs nothing.

Neither pop-up says how many tracks were kept or skipped, or that no track list has been set. Progress refreshes that skip the seek bar also go unmentioned. Logs should explain these cases at sensible levels without changing any behaviour.

Today `getDuration` and `getCurrentPosition` both wrap the player call in a catch that swallows any `Exception` and falls through to 0, with only the comment "player not ready: report 0". The fallback itself is deliberate. Callers such as the seek listener depend on getting a number back, and a drag then seeks to 0. The problem is that the swallowed exception disappears completely. When a user reports that dragging the bar jumps to the start, nothing in the log separates "the media really is at 0" from "the player threw". I want to keep the 0 and add a warning that carries the exception itself.

The track pop-ups are the second weak spot. `showSubtitleTracks` already logs every track it sees. It does so with `Timber.e` and a null throwable, behind a `Timber.treeCount()` guard, using a crude "FUCK -> " prefix. That is error level for an ordinary listing, so it pollutes any error reporting, and the wording is not something anyone should ship. `showAudioTracks` logs nothing at all.

Neither method says how many tracks survived the filter. Neither mentions tracks dropped because their `trackInfo` is null. Neither says anything when `trackList` is still null, the case where the pop-up is silently left untouched. Those are exactly the situations where a user says "the subtitle list is empty".

For the pop-ups, I keep the filtering exactly as it is and count the tracks that land in the null-`trackInfo` branch. After the loop I emit one debug summary with the kept count, the total and the skipped count. The subtitle loop keeps a per-track line, now at debug level and with neutral wording.

Both methods gain an else branch on the `trackList != null` check, which logs that no tracks have been set yet. That else sits before the title and visibility code, so nothing downstream changes. `Timber.d` with format arguments does no string work when no tree is planted. That makes the old `treeCount()` guard unnecessary, so I drop it rather than copy it into the new lines.

An example makes the difference concrete. Take a track list of three entries: one audio, one timed-text and one with null `trackInfo`. Today, opening subtitles writes three error-level lines and nothing else. With the change it writes three debug lines, one per inspected track, followed by "showSubtitleTracks: 1 of 3 tracks are subtitles, 1 without track info". Opening audio on the same list now logs "showAudioTracks: 1 of 3 tracks are audio, 1 without track info" where before it logged nothing.

For the getters, take a player in an illegal state whose `getDuration` throws. Today `getDuration` returns 0 silently. Afterwards it still returns 0, and it also logs a warning "getDuration failed; reporting 0" with the stack trace.

`updateProgress` only sets the seek bar when `duration > 0`. Otherwise the bar stays where it was while the labels still update. This is called on every timer tick, so I add a verbose-level line in an else branch that records the position and duration, rather than anything louder. A stream that never reports a duration would otherwise repeat a debug line every second. I considered logging inside the two `onTick` catch blocks instead. However, they already pass the exception to `Timber.e`, so the remaining gap is the non-throwing case, which belongs next to the duration check.

Edge cases are few. Warnings from the getters can repeat during a drag, since the seek listener calls `getDuration` on each progress change. That is acceptable at warning level because it only happens while the player is actually failing. The skipped counter is local to each call, so repeated pop-up toggles don't accumulate counts. No return value, exception, visibility change or adapter content changes. The existing comments stay true, including the one about the getters yielding 0 and the one about the bar being left unchanged for a non-positive duration.

A test should plant a recording Timber tree and check four things. A list with a null-`trackInfo` entry produces the summary with the right counts for both pop-ups. No error-level entry appears when opening the subtitle list. A throwing player yields 0 from `getDuration` together with one warning that carries the throwable. Calling a pop-up before `setTracks` logs the "no tracks set yet" line and leaves the pop-up's visibility unchanged.

@@ -187,7 +187,8 @@
         try {
             return player.getDuration();
         } catch (Exception e) {
-            // player not ready: report 0
+            // player not ready: report 0, but keep a trace of why
+            Timber.w(e, "getDuration failed; reporting 0");
         }
         return 0;
     }
@@ -198,7 +199,8 @@
         try {
             currentPosition = player.getCurrentPosition();
         } catch (Exception e) {
-            // player not ready: report 0
+            // player not ready: report 0, but keep a trace of why
+            Timber.w(e, "getCurrentPosition failed; reporting 0");
         }
         return currentPosition;
     }
@@ -222,6 +224,7 @@
 
         if (trackList != null) {
             audioList = new ArrayList<>();
+            int skipped = 0;
             for (PlayerTrackItem track : trackList) {
                 // Tracks with a null trackInfo are skipped; only entries of type
                 // MEDIA_TRACK_TYPE_AUDIO are kept.
@@ -229,12 +232,18 @@
                     if (track.trackInfo.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO) {
                         audioList.add(track);
                     }
+                } else {
+                    skipped++;
                 }
             }
+            Timber.d("showAudioTracks: %d of %d tracks are audio, %d without track info",
+                    audioList.size(), trackList.size(), skipped);
 
             ItemListAdapter itemListAdapter = new ItemListAdapter(context, audioList, 0);
             binding.trackListView.setAdapter(itemListAdapter);
             itemListAdapter.notifyDataSetChanged();
+        } else {
+            Timber.d("showAudioTracks: no tracks set yet");
         }
 
         binding.trackListView.setOnItemClickListener(
@@ -260,6 +269,7 @@
 
         if (trackList != null) {
             subtitleList=  new ArrayList<>();
+            int skipped = 0;
             for (PlayerTrackItem track : trackList) {
                 if (track.trackInfo != null) {
                     // Both TIMEDTEXT and SUBTITLE track types go into the subtitle list.
@@ -268,16 +278,20 @@
                     } else if (track.trackInfo.getTrackType() == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_SUBTITLE) {
                         subtitleList.add(track);
                     }
-                }
-
-                if (Timber.treeCount() > 0)
-                    Timber.e((Throwable) null, "FUCK -> " + track);
-
+                } else {
+                    skipped++;
+                }
+
+                Timber.d("showSubtitleTracks: inspected %s", track);
             }
+            Timber.d("showSubtitleTracks: %d of %d tracks are subtitles, %d without track info",
+                    subtitleList.size(), trackList.size(), skipped);
 
             ItemListAdapter itemListAdapter = new ItemListAdapter(context, subtitleList, 0);
             binding.trackListView.setAdapter(itemListAdapter);
             itemListAdapter.notifyDataSetChanged();
+        } else {
+            Timber.d("showSubtitleTracks: no tracks set yet");
         }
 
         binding.trackListView.setOnItemClickListener(
@@ -368,6 +382,10 @@
         if (duration > 0) {
             long pos = 1000L * position / duration;
             binding.seekBar.setProgress((int) pos);
+        } else {
+            // Runs on every timer tick, so keep it at verbose level.
+            Timber.v("updateProgress: duration %d not positive at position %d; seek bar unchanged",
+                    duration, position);
         }
         binding.setBreadcrumb(formatTime(position));
         binding.setName(formatTime(duration));
